When the chat send or the history load fails at the network level, the log shows only the Volley error message. For Volley errors that message is often null. The log then says nothing about what kind of failure it was, whether the server answered at all, or which call the request was for. The error logs should carry enough detail to tell these cases apart.

Both requests in this dialog handle failure through an anonymous Response.ErrorListener. The send request's listener logs "doSendSms Error " plus error.getMessage() and then pops the parent's child back stack. The history request's listener logs "doLoadList ...대기요청 오류 " plus error.getMessage() and does nothing else. Volley's error subclasses are usually built from a network response or a cause rather than a message text, so getMessage() is probably null in most real failures. That leaves a line ending in "null" and nothing to act on.

VolleyError already carries what is needed. Its public networkResponse field is set when the server replied and is null when the request never got a reply. When it is set, networkResponse.statusCode and networkResponse.data hold the HTTP status and the raw body. The concrete class of the error, via getClass().getSimpleName(), separates cases like a timeout from a server error without any extra imports. I also want the call index in the log, because a failed send otherwise cannot be tied to an order. The params map is final and already captured by both anonymous requests, so params.get("callidx") is available in both listeners at no extra cost. I deliberately leave the phone number out of these new lines.

I could factor this into one private helper taking a prefix and the error. But each listener only needs a handful of lines, and the file's habit is to log inline right where things happen. Keeping the code inline also keeps each log prefix ("doSendSms Error", "doLoadList ...") exactly as it is. That way, anything already searching logs for those prefixes still matches. The existing first log line in each listener stays untouched. The new lines follow it, and the back stack pop in the send listener still runs afterwards, unchanged.

For edge cases, networkResponse can be null, and data can in principle be null even when a response exists, so both get checked before use. The body is decoded with the platform default charset via new String(bytes). That is fine for a diagnostic line, even if a non-UTF-8 body comes out slightly garbled. None of this touches the request parameters, the URLs, the success check on "0", or the tag handling. What goes to the server and what the user sees stay exactly as they are.

Take a send that the server rejects with HTTP 500 and a short HTML error page. Today the log reads "doSendSms Error null" and stops. With the new lines it also logs the error type (probably ServerError) with the callidx, then "doSendSms Error status 500", then the page text. Now take a history load that times out. Today that gives "doLoadList ...대기요청 오류 null". Afterwards it also logs the type (probably TimeoutError) with the callidx, and "doLoadList no response from server", because networkResponse is null. A test with a VolleyError built from a NetworkResponse with status 500 and a null-networkResponse error should check that both listeners log without throwing.

@@ -250,6 +250,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.log(getClass(), "doSendSms Error " + error.getMessage());
+							// getMessage is often null for Volley errors, so the error type, the
+							// call index and, when the server answered, its status and body are
+							// logged as well.
+							Log.log(getClass(), "doSendSms Error type " + error.getClass().getSimpleName() + " callidx " + params.get("callidx"));
+							if (error.networkResponse != null) {
+								Log.log(getClass(), "doSendSms Error status " + error.networkResponse.statusCode);
+								if (error.networkResponse.data != null)
+									Log.log(getClass(), "doSendSms Error body " + new String(error.networkResponse.data));
+							} else {
+								Log.log(getClass(), "doSendSms Error no response from server");
+							}
 							// On a network error the parent fragment's child back stack is popped
 							// (when shown by a fragment); the field keeps its tag here.
 							if (getParentFragment() != null) getParentFragment().getChildFragmentManager().popBackStack();
@@ -318,6 +329,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.log(getClass(), "doLoadList ...대기요청 오류 " + error.getMessage());
+					// getMessage is often null for Volley errors, so the error type, the call
+					// index and, when the server answered, its status and body are logged as
+					// well.
+					Log.log(getClass(), "doLoadList Error type " + error.getClass().getSimpleName() + " callidx " + params.get("callidx"));
+					if (error.networkResponse != null) {
+						Log.log(getClass(), "doLoadList Error status " + error.networkResponse.statusCode);
+						if (error.networkResponse.data != null)
+							Log.log(getClass(), "doLoadList Error body " + new String(error.networkResponse.data));
+					} else {
+						Log.log(getClass(), "doLoadList no response from server");
+					}
 				}
 			}) {
 				@Override
